The log table trimming in the insert path is harder to follow than it needs to be. The 5000 ceiling is written twice and the 4000 target only appears inside a sum. The row count is read through a hand-managed cursor, and the number of rows to delete is worked out with arithmetic the reader has to check by hand. I want the trimming to read as one clear rule with the limits named once. The behaviour must not change: once the table holds more than 5000 rows, the oldest go and the newest 4000 stay.

Today `insertLog` does two jobs in one body. It inserts a row, then enforces the table's size policy. The policy half opens a `rawQuery` for `SELECT COUNT(*)`, checks the cursor for null, moves it to the first row, reads column 0 into an `int`, and closes it. Then it compares the count with a literal 5000 and computes `deleteCount` as `(count - 5000) + 1000`. Finally it deletes the rows whose ids are among the lowest `deleteCount` ids.

None of this is wrong, but the intent is buried. The real rule is "above 5000 rows, keep only the newest 4000". In the code, 4000 never appears as a number. You only reach it by simplifying `(count - 5000) + 1000` to `count - 4000`, and a comment with a worked example is needed to convince the reader. The 5000 appears in the comparison and again in the arithmetic. Anyone adjusting one limit has to find every spot and redo the sum. The Chinese comment above the block already states the rule plainly, which shows how far the code has drifted from it.

I want the two limits to be named constants that sit with the other table constants: `MAX_LOG_ROWS` at 5000 and `TRIMMED_LOG_ROWS` at 4000. These are private. They only describe the policy, so nothing outside the class needs them, and no caller can be affected by their names.

The policy itself moves into a private `trimOldestLogs(SQLiteDatabase db)` that `insertLog` calls right after the insert. It uses the same `db` handle, so the count still runs on the same connection and still includes the row just inserted. The existing comment about that stays next to the call, where it is still true. `insertLog` is `synchronized` and the helper is called from inside it, so the trim keeps running under the same lock as before. No extra synchronisation is needed on a private method that only that path reaches.

For the count I am replacing the hand-rolled cursor with `DatabaseUtils.queryNumEntries(db, TABLE_LOGS)`. It is part of the Android SDK the class already builds on, and it returns the `COUNT(*)` of the table as a `long`. That removes the null check, the `moveToFirst`, the `getInt(0)` and the manual `close`, which are the noisiest lines in the block. It needs one new import, `android.database.DatabaseUtils`. `Cursor` stays imported because `getAllLogs` still uses it.

For the delete I considered keeping the subtraction and writing `count - TRIMMED_LOG_ROWS` as the `LIMIT` of an ascending-id subquery. That would already be clearer than the current sum. The rule is about what survives, though, so I would rather state that directly. The new statement deletes every row whose `id` is `NOT IN` the newest `TRIMMED_LOG_ROWS` ids, ordered by `id` descending. There is no derived count at all, and the number in the SQL is the number in the rule.

The two forms remove the same rows. Ids come from `INTEGER PRIMARY KEY AUTOINCREMENT`, so they are unique, never null and only increase. Take a table holding `count` rows. The ascending form deletes the lowest `count - 4000` ids. The descending form keeps the highest 4000 ids and deletes everything else, which is again the lowest `count - 4000`. Gaps left in the id sequence by earlier trims or by `clearLogs` do not matter, because both forms rank by id order rather than assuming consecutive id values. Since `id` can never be null, `NOT IN` has no surprises.

Now some concrete values. With 5001 rows and ids 1 to 5001, the current code computes `deleteCount = (5001 - 5000) + 1000 = 1001` and deletes ids 1 to 1001, leaving 4000 rows. Under the new code, `queryNumEntries` returns 5001, which is above `MAX_LOG_ROWS`. The subquery returns ids 5001 down to 1002, and the delete removes ids 1 to 1001, again leaving 4000. With exactly 5000 rows, the old `count > 5000` is false and nothing is deleted. The new `count <= MAX_LOG_ROWS` returns early, so again nothing is deleted. The boundary stays where it was.

Another case is a table that somehow holds far more rows, say 7000. That could probably only come from data written before the trim existed, since normal inserts trim at 5001. The old arithmetic gives `deleteCount = 3000` and leaves 4000. The new statement also leaves the newest 4000, so the "any count above 5000 is brought back to 4000" promise holds in both.

Comments have to follow the code. The worked-example comment that quotes `(5001 - 5000) + 1000` would be false once that expression is gone. I am replacing it with a comment beside the new statement that explains why keeping the newest ids removes exactly the oldest `count - TRIMMED_LOG_ROWS` rows, with the 5001 example giving 1001. The Chinese capacity comment moves onto the new method as its doc comment, reworded around the constants and the "keep the newest" phrasing, in the same language. The class header still says the table is trimmed back to 4000 once it holds more than 5000, and that remains exactly true, so it stays untouched.

Nothing visible to callers changes. `insertLog(tag, message)` keeps its signature and its effect. `getAllLogs`, `getAllLogs(int)` and `clearLogs` are not touched. `LogManager` inserts through `insertLog` and reads the newest 50 through `getAllLogs(50)`. The log screen and its test read everything through `getAllLogs()` and wipe through `clearLogs()`. All of them see the same rows as before. The database name, version, schema and column names stay as they are, so existing database files on devices are read unchanged and no upgrade path is involved.

A test should pin down the policy itself, since it currently has none of its own. It would clear the logs, insert 5000 entries, and assert that all 5000 are still there. Then it would insert one more and assert that `getAllLogs()` returns 4000 entries. The oldest 1001 messages should be gone, and both the newest message and the 1002nd one should still be present. Running the same test against the current code and the refactored code should give identical results. That is the check that this stays a pure simplification.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,11 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_TAG = "tag";
     private static final String KEY_MESSAGE = "message";
+
+    /** Once insertLog leaves more rows than this, the oldest rows are trimmed away. */
+    private static final int MAX_LOG_ROWS = 5000;
+    /** How many of the newest rows survive a trim. */
+    private static final int TRIMMED_LOG_ROWS = 4000;
 
     /**
      * The one shared helper, created lazily by getInstance and then kept in this static field for
@@ -76,28 +82,24 @@
 
         db.insert(TABLE_LOGS, null, values);
 
-        // 控制表容量，每次查询总数，若超过 5000 条，删除最旧的记录直至剩余 4000 条
-        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LOGS;
         // The count runs after every insert on the same connection, so it includes the row just
         // added.
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
+        trimOldestLogs(db);
+    }
+
+    /**
+     * 控制表容量：查询总数，若超过 MAX_LOG_ROWS 条，删除最旧的记录，只保留最新的 TRIMMED_LOG_ROWS 条。
+     */
+    private void trimOldestLogs(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_LOGS);
+        if (count <= MAX_LOG_ROWS) {
+            return;
         }
-
-        if (count > 5000) {
-            // Example: at 5001 rows deleteCount is (5001 - 5000) + 1000 = 1001, leaving 4000; any
-            // count above 5000 is brought back to 4000.
-            int deleteCount = (count - 5000) + 1000;
-            // AUTOINCREMENT ids only grow, so the lowest ids are the oldest rows and ascending
-            // order picks them first.
-            String deleteQuery = "DELETE FROM " + TABLE_LOGS + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_LOGS + " ORDER BY " + KEY_ID + " ASC LIMIT " + deleteCount + ")";
-            db.execSQL(deleteQuery);
-        }
+        // AUTOINCREMENT ids only grow, so the highest ids are the newest rows. Keeping the newest
+        // TRIMMED_LOG_ROWS ids removes exactly the oldest (count - TRIMMED_LOG_ROWS) rows; at 5001
+        // rows that is 1001, leaving 4000.
+        db.execSQL("DELETE FROM " + TABLE_LOGS + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_LOGS + " ORDER BY " + KEY_ID + " DESC LIMIT " + TRIMMED_LOG_ROWS + ")");
     }
 
     public synchronized List<LogEntry> getAllLogs() {
